Slot and nudge rows in the time-slot list always accept taps, so a screen that is still processing one choice cannot stop a second one from being reported. Let the caller switch slot selection off temporarily. While it is off, those rows should look dimmed and report no slot, and the full-slots and promo rows should keep working. Callers that do not ask for this should see no change.

Today `TimeSlotsListContent2` calls `onSlotSelected` for every tap on a `TimeSlotItem` row and hands the same callback straight to `DeliveryNudge`. Nothing in the parameters tells a row that selection is currently unwelcome. A caller that is busy with a choice can ignore the extra callback on its own side, but the rows still look fully active, so the user taps and gets no explanation. The list content knows which rows select a slot, so the switch belongs here.

I add a Boolean parameter, `isSlotSelectionEnabled`, with a default of `true`. From it I derive two values before the `when`: the callback that the slot rows use and the base modifier that they start from. When the flag is `true`, the callback is `onSlotSelected` itself and the base is the plain `Modifier`, so both rows receive what they receive now. When it is `false`, the callback does nothing and the base carries an alpha of 0.38. I considered passing an enabled flag down to `TimeSlot` and `DeliveryNudge`, but that would require changing both composables, whereas both already accept a callback and a modifier.

Take a tap on a row whose item holds slot A. Under the present lines, `onSlotSelected` receives A every time. Under the new lines it still receives A with the default, and with `isSlotSelectionEnabled = false` it is not called and the row is drawn at 0.38 alpha. If the nudge reports slot B through the callback it was given, B reaches the caller when the flag is `true` and is dropped when it is `false`. The full-slots and promo clicks do not consult the flag, because opening more slots or a promo does not select one.

The order of modifiers matters a little. `Modifier.alpha` below 1 also clips to the bounds of the element, so I apply it before the horizontal padding. The clip then includes the inset, and anything the row draws slightly past its sides, such as a shadow, is less likely to be cut off. The flag only takes effect on recomposition, so a second tap that arrives before the caller's new state is composed can still get through. A caller that needs a strict guarantee must keep its own guard as well.

The new parameter goes last, so positional and named calls keep compiling. A call that passes the promo listener as a trailing lambda would not, so that has to be checked among the callers. A UI test should pin down that a tap on a slot row reports its slot by default, that it reports nothing with the flag off, and that the full-slots row still responds in that state. Accessibility services probably still announce the dimmed rows as clickable, since only the callback and the alpha change; a proper disabled state would have to come from `TimeSlot` and `DeliveryNudge`.

@@ -2,7 +2,8 @@
  * Draws one row of the time-slot list by choosing a composable from the type of the item at the
  * given index. Slot, nudge, full-slots and promo rows forward their clicks to the matching
  * callbacks. Full-slots clicks receive the whole daySlots. The remaining rows take no callbacks
- * and differ only in padding.
+ * and differ only in padding. While isSlotSelectionEnabled is false, slot and nudge rows are
+ * dimmed and their selections are dropped.
  */
 package app.slot.timeslots
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import com.google.android.gms.internal.pal.C7_2
+
+// Opacity of slot and nudge rows while slot selection is switched off.
+private const val DISABLED_SLOT_ALPHA = 0.38f
 
 @Composable
 internal fun LazyItemScope.TimeSlotsListContent2(
@@ -22,29 +27,40 @@
     onShowFullSlotsClickListener: (DaySlots) -> Unit,
     daySlots: DaySlots,
     onSynoVexPromoClickListener: () -> Unit,
+    isSlotSelectionEnabled: Boolean = true,
 ) {
+    // While selection is off, slot and nudge rows get a callback that ignores the slot.
+    val onEnabledSlotSelected: (Slot) -> Unit = if (isSlotSelectionEnabled) {
+        onSlotSelected
+    } else {
+        { _ -> }
+    }
+    // alpha also clips to bounds, so it goes before the row's padding to keep the inset inside.
+    val slotRowModifier: Modifier =
+        if (isSlotSelectionEnabled) Modifier else Modifier.alpha(DISABLED_SLOT_ALPHA)
+
     // items[index] throws IndexOutOfBoundsException when index falls outside the list.
     when (val listItem = items[index]) {
         is SlotListItem.TimeSlotItem -> {
-            // The click lambda captures this row's slot, so onSlotSelected receives exactly the
-            // slot the row shows.
+            // The click lambda captures this row's slot, so an enabled row reports exactly the
+            // slot it shows.
             TimeSlot(
                 listItem.slot,
-                { onSlotSelected(listItem.slot) },
-                Modifier.padding(horizontal = C7_2.a()),
+                { onEnabledSlotSelected(listItem.slot) },
+                slotRowModifier.padding(horizontal = C7_2.a()),
                 RoundedCornerShape(LocalCornerRadius.current.medium)
             )
         }
 
         is SlotListItem.NudgedSlotsItem -> {
-            // onSlotSelected is handed over unchanged, so the nudge itself decides which of its
-            // slots to report.
+            // While selection is enabled this is onSlotSelected itself, so the nudge decides
+            // which of its slots to report.
             DeliveryNudge(
                 listItem.slots,
                 listItem.futureAvailabilityText,
                 listItem.shadowImageLink,
-                onSlotSelected,
-                Modifier.padding(horizontal = nudgeHorizontalPadding())
+                onEnabledSlotSelected,
+                slotRowModifier.padding(horizontal = nudgeHorizontalPadding())
             )
         }
 
